When a film file is renamed or moved on disk, its bookmarks are lost: they stay stored under the old path, and looking up the new path returns an empty set. The old entry also lingers in the saved bookmarks file forever. Callers need a way to carry a file's bookmarks over to its new location, so that renaming or reorganising a library does not wipe bookmarks.

The manager keeps one map from canonical File to Bookmarks. The only ways to change it are setBookmarks, which canonicalises a file, stores the value and saves, and removeBookmarks, which canonicalises a file, drops its entry and saves. The key is the path alone. Once a film is renamed, a lookup on the new path misses, and the caller gets a fresh empty Bookmarks that is not stored. The entry under the old path stays in the map and in bookmarks.xml, with nothing left that points at it.

A caller could rebuild the move from the public methods: getBookmarks on the old file, setBookmarks on the new one, then removeBookmarks on the old one. That rewrites the XML file twice. It cannot tell a stored entry from the empty default that getBookmarks returns on a miss, so it would store an empty entry for the new file even when nothing was bookmarked. A method on the manager can check the map itself and save once. I mirror the existing methods and canonicalise both arguments in the same try/catch style with the same message. Both keys then follow the rule the map documents. I also want it to report whether anything moved, so it returns a boolean.

The edge cases are these. If the source has no stored entry, or its value is null, the method returns false and leaves the file alone. If both paths canonicalise to the same file, the entry already sits in the right place: it returns true without rewriting anything. If the target already has bookmarks, the source's bookmarks replace them, the same way setBookmarks overwrites. Canonicalising the old path still works after the file is gone, because getCanonicalFile does not require the file to exist. The parent directory is still resolved, so the key should match the one stored earlier, unless the old file was itself a symlink. Like the other mutators, the save goes through save(), which does nothing when saveFile is null. The class header comment lists which calls rewrite the file, so it has to mention the new method and the fact that only a real move rewrites the file.

Take an example with bookmarks stored for /films/a.avi, where the file is renamed to /films/b.avi. Today getBookmarks(new File("/films/b.avi")) returns an empty Bookmarks, and the a.avi entry survives every later save. With the change, moveBookmarks(a.avi, b.avi) returns true, and the map now holds the entry under b.avi only. getBookmarks on b.avi then returns the original items. A second call, moveBookmarks(a.avi, b.avi), returns false and does not save. A call with "/films/./b.avi" as source and "/films/b.avi" as target returns true without touching the file.

A test should check that the entry ends up under the target and is gone from the source. It should check the false result for an unknown source, and that relative or non-canonical paths resolve to the same keys. A round trip through a fresh load should confirm the saved XML keeps only the new path. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file bookmark lists in one lazily created shared instance, keyed by canonical file,
  * and mirrors the whole map to bookmarks.xml in the user directory from IOUtil.getHPUserHome,
- * using XStream. The constructor loads that file once. Each setBookmarks and removeBookmarks call
- * changes the map and then rewrites the whole file. With no user directory, saveFile is null, so
+ * using XStream. The constructor loads that file once. Each setBookmarks and removeBookmarks call,
+ * and each moveBookmarks call that actually moves an entry, changes the map and then rewrites the
+ * whole file. With no user directory, saveFile is null, so
  * changes stay in memory only.
  */
 package org.galbetec.util;
@@ -93,6 +94,35 @@
 		save();
 	}
 
+	/**
+	 * Carries the stored bookmarks of a file over to its new location, for instance after the
+	 * file has been renamed or moved. Bookmarks already stored for the target are replaced.
+	 * Returns false, without saving, if the source has no stored bookmarks.
+	 */
+	public boolean moveBookmarks(File from, File to) throws IOException {
+		try {
+			from = from.getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println("Erreur lors du chargement du favori "
+					+ from.getAbsolutePath() + ": " + e.getMessage());
+		}
+		try {
+			to = to.getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println("Erreur lors du chargement du favori "
+					+ to.getAbsolutePath() + ": " + e.getMessage());
+		}
+		Bookmarks bm = bookmarksDB.get(from);
+		if (bm == null)
+			return false;
+		if (!from.equals(to)) {
+			bookmarksDB.remove(from);
+			bookmarksDB.put(to, bm);
+			save();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized void load() throws IOException {
 		if (saveFile != null && saveFile.exists()) {
